On the about screen, the two links in the combined privacy and user agreement sentence are only right for one wording of that sentence. If a translation puts the agreement first, or starts with other words, the privacy link lies over the wrong characters. If one label occurs inside the other, the two links overlap. If the sentence lacks the agreement label, the screen throws while it is being set up. Each link should cover its own label wherever it stands, and a label missing from the sentence should simply have no link.

The combined sentence is built by formatting `app_user_and_privacy_text` with `privacyText` and `userAgreement`, so the format string decides where each label ends up. The present code respects that for only one of the two. The agreement span starts at `tip.indexOf(userAgreement)`, while the privacy span is always set from 0 to `privacyText.length`. The comment above the privacy span already admits that this lines up only when the format string puts that argument first.

Take the labels "Privacy Policy" and "User Agreement", each 14 characters long, and a sentence that reads "User Agreement and Privacy Policy". Today the privacy span covers 0 to 14, which is the text "User Agreement", and the agreement span covers the same 0 to 14. The words "Privacy Policy" get no link at all, and a tap on "User Agreement" meets two spans, of which probably only one runs. A sentence that starts with "I agree to " is wrong in another way: the first 14 characters are "I agree to Pri", so the link begins in the lead-in and stops inside the label.

The second weakness is the unchecked result of `indexOf`. If the sentence does not contain the agreement label, `index` is -1 and `setSpan` receives a start of -1, which it rejects with an `IndexOutOfBoundsException`. The exception comes out of the view setup, so a wording slip in one language costs the user the whole screen instead of one link.

The third weakness is overlap. With the labels "Privacy Agreement" and "Agreement" in the sentence "Privacy Agreement and Agreement", the privacy span covers 0 to 17, but the first occurrence of "Agreement" is at 8. The agreement span therefore covers 8 to 17, inside the privacy link, and the standalone word at 22 stays plain text. Searching for the privacy label as well would not cure this, because the agreement search would still stop at 8.

I want one rule for both labels: search for the label in the text, skip any occurrence that touches characters already linked, and do nothing if no free occurrence is left. That goes into a small private extension on `SpannableString`, `addLinkSpan`, which takes the label and the span. It uses `getSpans` with `ClickableSpan` to see whether a candidate range is taken. Two ranges that merely meet at a boundary do not count as overlapping there, so labels standing directly next to each other both get their links.

Skipping occupied ranges is only reliable if the longer label is placed first. If "Agreement" went first in the example above, it would claim 8 to 17, and "Privacy Agreement" would then find its only occurrence blocked. So I pair each label with its span, sort the pairs by label length in descending order and add them in that order. A longer label cannot occur inside a shorter one, which makes this order sufficient for nesting. `sortedByDescending` is stable, so for labels of equal length the privacy label is still handled first.

With the new lines, "User Agreement and Privacy Policy" puts the privacy span at 19 to 33 and the agreement span at 0 to 14. "Privacy Agreement and Agreement" gives 0 to 17 for privacy, and the agreement search rejects 8 and settles on 22 to 31. The ordinary wording "Privacy Policy and User Agreement" gives 0 to 14 and 19 to 33, exactly the ranges that the present code computes for it.

I considered working out the positions from the placeholders in the format string instead. That would tie the screen to the exact placeholder syntax of every translation, and it would mean repeating part of what the formatter does. Swapping the fixed 0 for a second `indexOf` and guarding against -1 would be smaller, but it leaves the overlap case broken. Searching the finished sentence also keeps the approach that the agreement link already uses.

One limit remains. If a translation uses a label's words in the running text before the inserted label, the first free occurrence wins, and that is the earlier one. A label that the sentence does not contain now produces no link and no exception. For a legal text that is still a translation mistake to correct, but the screen stays usable and the other link keeps working. The click handlers and `updateDrawState` overrides move into named span objects with their bodies untouched, so destinations and colour do not change.

A test should pin the ranges through `getSpans` on the text of `appLink`: the ordinary order, the reversed order, a sentence with leading words, one label nested in the other, and a sentence without the agreement label. The last case should check that setup completes and that the privacy span is still present. The header comment also needs a correction, because it promises two ranges unconditionally, and that no longer holds when a label is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: once inflateView has created the binding, initView sets up the toolbar,
  * attaches click listeners to three text views and turns two text views into tappable link text.
- * The combined privacy and user agreement sentence gets two clickable ranges. Each range opens
+ * The combined privacy and user agreement sentence gets one clickable range per label, placed
+ * where that label stands in the sentence. A label that the sentence does not contain gets no
+ * range, so the wording and the order of the labels are up to each translation. Each range opens
  * WebViewActivity with a URL and a title resource. A separate filing line gets one range that
  * opens a URL from a string resource. Every range is drawn in the same color with no underline.
  */
@@ -46,9 +48,7 @@
             // them by their position in this result.
             val tip = getString(R.string.app_user_and_privacy_text, privacyText, userAgreement)
             val sp = SpannableString(tip)
-            // The privacy span covers the first privacyText.length characters of tip. It lines up
-            // with the privacy text only when the format string puts that argument first.
-            sp.setSpan(object : ClickableSpan() {
+            val privacySpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.WebViewCompanion.startWithTitleRes(this@AboutActivity,
                         R.string.privacy_policy_url,
@@ -63,11 +63,8 @@
                         clearShadowLayer()
                     }
                 }
-            }, 0, privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This is the first occurrence of the agreement text in tip. The text must be present,
-            // because a -1 here would give setSpan an out-of-range start.
-            val index = tip.indexOf(userAgreement)
-            sp.setSpan(object : ClickableSpan() {
+            }
+            val agreementSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.WebViewCompanion.startWithTitleRes(this@AboutActivity,
                         R.string.user_agreement_url,
@@ -80,7 +77,14 @@
                         clearShadowLayer()
                     }
                 }
-            }, index, index + userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The longer label is placed first. If the shorter one also occurs inside it, that
+            // occurrence is already linked by then, and addLinkSpan moves on to the next one.
+            listOf(privacyText to privacySpan, userAgreement to agreementSpan)
+                .sortedByDescending { (label, _) -> label.length }
+                .forEach { (label, span) ->
+                    sp.addLinkSpan(label, span)
+                }
             appLink.run {
                 text = sp
                 // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan,
@@ -112,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets [span] on the first occurrence of [label] that does not overlap a link already set on
+     * this text. If there is no such occurrence, the text is left unchanged, so a translation
+     * without the label loses only that link.
+     */
+    private fun SpannableString.addLinkSpan(label: String, span: ClickableSpan) {
+        var start = indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // Links that only meet at a boundary are not reported here, so adjacent labels work.
+            val existingLinks = getSpans(start, end, ClickableSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return
+            }
+            start = indexOf(label, start + 1)
+        }
+    }
+
     private companion object {
         const val INITIAL_VALUE = 0
     }
